When loading an item's detail or checking an order's status fails on the shop detail page, the user is told little or nothing. A malformed reply isn't handled at all, and an unpaid order with no content still opens the pay page and closes this one. After a failed option tap the page shows the old item but remembers the new id. Buy does nothing while no detail is loaded.

Each of these failures should show a short message and leave the page open. The remembered id should match the item on screen, and tapping buy without a detail should also retry the load.

The page makes two kinds of request, one for the item's detail and one for an order's status, and both are written mostly for the case where everything goes well. In the detail request, onError hands over to the superclass and stops. In onResponse the text goes straight into Gson, and a null result simply returns. Whatever the superclass does, nothing at this level tells the user that the item did not load or that the content on screen is not what they asked for.

The malformed reply is the worst of these. Gson returns null for an empty body, and the present code covers that, but for text that is not the expected JSON it throws a JsonSyntaxException, and nothing in this callback catches it. With a body such as "<html>" the exception leaves onResponse and probably ends the app, unless the network layer wraps its callbacks. With an empty body the callback returns in silence. Both mean that no usable detail came back, so I want them to end in the same place as a failed request.

The option tags add a quieter problem. A tap writes the tapped id into skusId and into the intent extra before the request is sent, and the comment there says this is so that onResume reloads the chosen id. That is right when the load succeeds. When it fails, the content stays on the old item while the remembered id already belongs to the new one. The page then disagrees with itself until the next load, and a later return to it may switch the item without a tap.

Take a page showing "a1" where the user taps the option with id "b2" and the request fails. Today skusId and the extra are both "b2", itemDetail is still the bean for "a1", and this page adds no word about it. With the change, the failure puts "a1" back into both places and the user reads that the chosen option did not load and the page is unchanged. If the request succeeds, both places hold "b2" and the page renders it, as it does now.

I considered writing the id only once the load succeeds, which would need no restoring. The drawback is a user who taps, leaves and comes back while the request is still running: the reload would then ask for the old id, and its reply could land last and undo the tap. Recording the id on tap, as today, and restoring it on failure avoids that. It costs one more field, holding the id of the last detail that actually arrived, because skusId alone cannot say both what is wanted and what is shown.

Two quick taps need some care. Suppose "a1" is shown and the user taps "b2" and then "c3". If "b2" fails first, skusId is already "c3", so the failure must not touch it; restoring only when the failed id is still the remembered one takes care of that. If "c3" fails first, the id goes back to "a1", and when "b2" then arrives it is rendered. For that reason a successful load also records its own id, so the remembered id again follows what is on screen.

A single failure text would be vague, because the user's situation differs. If nothing has ever loaded, the page is empty and the message should say that the detail failed to load. If the failed id is the one on display, the content is still good but may be out of date, which matters on a page with prices. If another id was requested, the useful fact is that the chosen option did not load and the page has not changed. All three cases can be told apart from the last loaded id and the failed id.

The buy branch has the same silence. When itemDetail is null the handler returns at once, so the button looks broken. I want it to say that the detail has not loaded yet and to request it again with skusId, since the user has just shown that they want this item and otherwise has no obvious way to retry from here. The purchase still stops at that point. Several impatient taps can send several requests, but they all ask for the same id, so the repeated replies do no harm.

For the messages I use the platform's Toast, with Chinese wording to match the other texts on this page. The page content stays in place, so a toast fits better than a dialog or an error view, and it needs no layout change. Messages can follow each other closely, for example when a buy tap reports a missing detail and the retry then fails. I therefore keep the last toast and cancel it before showing the next one, so the user reads the newest state instead of working through a queue.

A reply can also arrive after the user has closed the page. A message about this item would then appear over some other screen, where it means nothing, so the message helper stays quiet once the activity is finishing.

The order check has three gaps of its own. An empty reply is skipped without a word, a JSONException is only printed, and the Gson call can throw an exception that the existing catch does not cover. On top of that, Gson can return null for the order, and the code passes that null to PayOrderActivity and then finishes this page. The user would land on a pay page with no order and have lost the page they came from.

For example, {"paid":false,"order":""} makes Gson return null today, so the pay page is started with a null entity and this page closes. With the change it stays open and says the order information is wrong. An order text of "[]" throws from Gson today and is not caught here; afterwards it gives the same message. A reply of {} is only printed today and will be printed and reported. A paid order still does nothing, and a readable unpaid order still opens the pay page and closes this one.

I keep the catches narrow, to JsonParseException and the existing JSONException, rather than catching every runtime exception. Catching everything around rendering would also hide mistakes in our own view code behind a polite message about loading. I leave the superclass call first in both onError methods so its behaviour is kept. It still has to be checked whether BaseCallback shows a message of its own, since the user might then see two for one failure.

Tests should pin down the id handling first: a failed switch from "a1" to "b2" leaves skusId and the extra at "a1", a successful one leaves both at "b2", and a late failure of "b2" does not disturb a pending "c3". Next come an empty and a malformed detail reply, each of which must keep the earlier bean and show a message. For orders, the null and unreadable cases must neither start the pay page nor finish this one. The other pages that open this one through startActivity2 need no change, because they still only pass an id.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,7 @@
 import app.http.callback.BaseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualera.activity.HomePageActivity;
 import com.qualera.activity.PayOrderActivity;
 import com.qualera.activity.R;
@@ -71,9 +73,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * The id currently shown. An option tap overwrites it.
+     * The id to load. An option tap overwrites it, and a failed load sets it back to shownSkusId.
      */
     String skusId;
+    /**
+     * The id of the last detail that loaded. It is null until the first one arrives.
+     */
+    private String shownSkusId;
+    // 当前的失败提示
+    private Toast failureToast;
     private WebView webView;
     // bean
     private AboardItemDetailBean itemDetail;
@@ -163,23 +171,67 @@
         ApiClient.getEmallSku(id, new BaseCallback() {
             @Override
             public void onError(Call call, Throwable e) {
-                // Errors get only BaseCallback's handling, and the page keeps its previous
-                // content.
+                // BaseCallback's handling runs first. The page keeps its previous content.
                 super.onError(call, e);
+                onDetailFailed(id);
             }
 
             @Override
             public void onResponse(Call call, String result) {
                 // + 解析得到的数据
                 Gson gson = new Gson();
-                // Each parsed response replaces itemDetail. renderDetail needs a non-null bean, and
-                // Gson returns null for an empty body, which leaves the current detail on screen.
-                AboardItemDetailBean detail = gson.fromJson(result, AboardItemDetailBean.class);
-                if (detail == null) return;
+                // Each parsed response replaces itemDetail. renderDetail needs a non-null bean.
+                // Gson returns null for an empty body and throws for a malformed one. Both count
+                // as a failed load and leave the current detail on screen.
+                AboardItemDetailBean detail = null;
+                try {
+                    detail = gson.fromJson(result, AboardItemDetailBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (detail == null) {
+                    onDetailFailed(id);
+                    return;
+                }
                 itemDetail = detail;
+                shownSkusId = id;
+                rememberSkusId(id);
                 renderDetail();
             }
         });
+    }
+
+    // 同时更新 skusId 和 intent 中的 id
+    private void rememberSkusId(String id) {
+        skusId = id;
+        getIntent().putExtra("skus_id", id);
+    }
+
+    // 详情加载失败后的处理
+    private void onDetailFailed(String id) {
+        if (shownSkusId == null) {
+            showFailureTip("商品详情加载失败，请稍后重试");
+            return;
+        }
+        // The page still shows shownSkusId, so that id is remembered again. A newer option tap has
+        // already replaced skusId and is left alone.
+        if (id.equals(skusId)) {
+            rememberSkusId(shownSkusId);
+        }
+        if (id.equals(shownSkusId)) {
+            showFailureTip("商品详情刷新失败，当前内容可能不是最新");
+        } else {
+            showFailureTip("所选选项加载失败，页面内容未更改");
+        }
+    }
+
+    // 失败提示，新的提示会替换旧的
+    private void showFailureTip(String text) {
+        // A closed page shows nothing over the screen that follows it.
+        if (isFinishing()) return;
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     private void bindCommentTexts() {
@@ -337,7 +389,7 @@
 
         // The selected option gets no listener. Tapping another option reloads the page with that
         // option's id and re-renders everything. skusId and the intent extra are updated, so
-        // onResume reloads the chosen id.
+        // onResume reloads the chosen id. If the load fails, onDetailFailed puts the shown id back.
         if (option.isSelected()) {
             textItem.setSelected(true);
         } else {
@@ -345,8 +397,7 @@
             textItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skusId = option.get_id();
-                    getIntent().putExtra("skus_id", skusId);
+                    rememberSkusId(option.get_id());
                     requestDetail(option.get_id());
                 }
             });
@@ -431,9 +482,13 @@
 
                 // 控制登录后才能进行跳转
                 AboardItemDetailBean itemBean = itemDetail;
-                // If no detail has loaded yet, because no response came or the response parsed to
-                // null, the tap does nothing.
-                if (itemBean == null) return;
+                // If no detail has loaded yet, because no usable response came, the tap says so
+                // and requests the detail again.
+                if (itemBean == null) {
+                    showFailureTip("商品详情尚未加载，请稍后再试");
+                    requestDetail(skusId);
+                    return;
+                }
 
                 // 各情况下启动协议
                 if (itemDetail != null) {
@@ -536,13 +591,15 @@
     /**
      * Asks the server for an order's status. A non-empty reply with paid false opens
      * PayOrderActivity for the order parsed from "order" and closes this page. A reply with paid
-     * true does nothing.
+     * true does nothing. A failed request, an empty reply or an unreadable order shows a message
+     * and leaves this page open.
      */
     public void checkOrderPaid(String id, String title, String money, final String coverUrl) {
         ApiClient.queryOrderStatus(id, new BaseCallback() {
             @Override
             public void onError(Call call, Throwable e) {
                 super.onError(call, e);
+                showFailureTip("订单状态查询失败，请稍后重试");
             }
 
             @Override
@@ -551,19 +608,27 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getBoolean and getString throw JSONException when the key is missing or
-                        // has the wrong type. The catch below only prints it.
+                        // has the wrong type. The catch below prints it and tells the user.
                         boolean isPaid = jsonObject.getBoolean("paid");
                         if (!isPaid) {
 
                             String jsonOrders = jsonObject.getString("order");
                             Gson gson = new Gson();
                             OrdersInfoEntity infoEntity = gson.fromJson(jsonOrders, OrdersInfoEntity.class);
+                            // Gson returns null for an empty order, which leaves nothing to pay.
+                            if (infoEntity == null) {
+                                showFailureTip("订单信息有误，请稍后重试");
+                                return;
+                            }
                             PayOrderActivity.startWithOrder(mContext, infoEntity, true);
                             finish();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        showFailureTip("订单信息有误，请稍后重试");
                     }
+                } else {
+                    showFailureTip("订单状态查询失败，请稍后重试");
                 }
             }
         });
